When the portal rejects a DSP bid change or a pause/resume, the exception carries only the status code and the HTTP status message. Any explanation in the response's error body is dropped, and if the status message is empty, the text ends with nothing after "error message: ". Please include the portal's own explanation in that text for both actions, so a user can tell why a change was refused. It should stay readable: one line, with at most 200 characters of the body before a truncation mark. If the portal sends no explanation, the text must stay exactly as it is today.

Both dispatch helpers handle an unsuccessful response in the same way. They check response.isSuccessful, and when it is false they throw an Exception whose text is built from response.code() and response.message(). Neither helper touches response.errorBody(), which is where Retrofit puts the payload of a non-2xx answer. If the portal explains a refusal there, the explanation is lost at this point, because the exception is all that the caller receives from the helper.

The status message is a weak substitute. At best it is a generic phrase such as "Bad Request", which says nothing about the bid or the campaign. It can also be empty, since HTTP/2 has no reason phrase, and then the present text stops right after "error message: ". The numeric code is then the only information left, and it rarely tells a user what to do differently.

Take a bid change answered with code 400, status message "Bad Request" and the body {"error":"Bid below floor"}. The present line gives "Server returned code 400 with error message: Bad Request". With the new code the same response gives "Server returned code 400 with error message: Bad Request - {"error":"Bid below floor"}". For a toggle answered with code 409, an empty status message and the body "Campaign is archived", the present text ends after the colon and the space, while the new one reads "Server returned code 409 with error message: Campaign is archived".

I put the text building into one private function, describeFailure, and both helpers throw an Exception with its result. The two throw statements are identical today, so extending each one separately would duplicate the body handling as well. Nothing changes in the signatures of the protected helpers. That matters because DspAdjustmentsBiddableActions passes its own responses to both of them, so adjustment failures gain the explanation without any work there. I also keep the plain Exception type, because a new exception class would add something for callers to learn when only the text is lacking.

I considered parsing the body as JSON and picking out one field. That would tie this class to an error format that I would first have to confirm with the portal, and it would fail on a plain-text or HTML answer from a proxy. Quoting the body as text works for all of these. The price is that some messages will contain raw JSON, which is still more useful than no reason at all.

Raw text does need some limits. A body may be pretty-printed over several lines, or it may be a whole HTML error page, and the exception text probably ends up in front of a user. So readErrorBody collapses every run of whitespace to one space, trims the ends, and keeps at most 200 characters, followed by "..." when something was cut. Collapsing comes before measuring, so indentation does not use up the allowance. A body of exactly 200 characters after collapsing is kept whole, without the dots.

The empty cases decide whether existing behaviour is preserved. A missing error body becomes an empty string through orEmpty(), and a body of only whitespace becomes empty after trimming. describeFailure joins only the non-empty parts, so with no body the result is the status message alone and the text equals today's character for character. With both parts empty it still ends after "error message: ", as it does now.

Reading the body has one side effect: string() consumes it, so nobody can read the same error body again afterwards. Inside the helpers this is harmless, because the exception is thrown immediately. I state it in a comment for anyone who later wants to inspect the response as well. The read does not wait on the network either, since Retrofit buffers an error body before it hands over the Response. The success branch never calls the new functions, so a successful response still leads to the row update and actionFinishedWithSuccess. The KDoc on the bid dispatch says that the message carries only the code and the status message, so it has to change, and the toggle KDoc and the header comment should mention the body too.

Tests should run both dispatch paths with Response.error and check the full exception text as well as the absence of any callback call. The cases worth pinning are a body next to a status message, a body with an empty status message, an empty body that yields today's exact text, a multi-line body that comes out on one line, and bodies of 200 and 201 characters to fix the truncation boundary.

@@ -3,7 +3,8 @@
  * each Retrofit response into a callback result. changeBid and toggleCampaign look up the external
  * campaign id from the row and call one portal endpoint. They pass the response to
  * dispatchDspChangeBidResponse or dispatchDspToggleResponse, which the adjustments subclass reuses
- * too. Restoring a default bid is refused here without any network call.
+ * too. An unsuccessful response becomes an exception that quotes the status and any explanation the
+ * portal put in the error body. Restoring a default bid is refused here without any network call.
  */
 package com.dorvivia.overview.activities.detail.actions
 
@@ -42,7 +43,8 @@
 
     /**
      * When response.isSuccessful is false this throws and the callback is not called, so callers must
-     * catch. The message carries response.code() and response.message().
+     * catch. The message carries response.code(), response.message() and, when the portal sent one, a
+     * shortened copy of the error body.
      */
     @Throws(Exception::class)
     protected fun dispatchDspChangeBidResponse(cachedRow: CachedRow,
@@ -50,7 +52,7 @@
                                                actionCallback: ActionCallback,
                                                response: Response<*>) {
         if (!response.isSuccessful) {
-            throw Exception("Server returned code ${response.code()} with error message: ${response.message()}")
+            throw Exception(describeFailure(response))
         } else {
             // The row is updated with the requested bid only after the response passes the
             // response.isSuccessful check.
@@ -60,8 +62,9 @@
 
     /**
      * Follows the same contract as the bid dispatch: a 404 throws "Server returned code 404 with
-     * error message: …" and skips the callback. On success the row is rewritten with the new
-     * enabled state before actionFinishedWithSuccess receives it.
+     * error message: …", including any explanation from the error body, and skips the callback. On
+     * success the row is rewritten with the new enabled state before actionFinishedWithSuccess
+     * receives it.
      */
     @Throws(Exception::class)
     protected fun dispatchDspToggleResponse(cachedRow: CachedRow,
@@ -69,9 +72,34 @@
                                             actionCallback: ActionCallback,
                                             response: Response<*>) {
         if (!response.isSuccessful) {
-            throw Exception("Server returned code ${response.code()} with error message: ${response.message()}")
+            throw Exception(describeFailure(response))
         } else {
             actionCallback.actionFinishedWithSuccess(updateRowWithSuccessfulToggleResult(cachedRow, enabled))
         }
     }
+
+    /**
+     * Builds the exception text for an unsuccessful response. Empty parts are left out, so without an
+     * error body the text ends with response.message() alone.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val reason = listOf(response.message(), readErrorBody(response))
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return "Server returned code ${response.code()} with error message: $reason"
+    }
+
+    /**
+     * Returns the error body as one line of limited length, or an empty string when there is no text.
+     * This consumes the body, so it cannot be read from the same response again.
+     */
+    private fun readErrorBody(response: Response<*>): String {
+        val text = response.errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim()
+        return if (text.length > MAX_ERROR_BODY_LENGTH) text.take(MAX_ERROR_BODY_LENGTH) + "..." else text
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
